The city picker has an "automatic location" row whose handler cases can show a located place or a failure prompt. Nothing fills that row, though, and tapping it does nothing. Even its own prompt, telling the user to tap to turn location on, leads nowhere.

The screen should try to find the user's current city when it opens and show it in that row. Tapping a found city should choose it, just as tapping a hot city does. Tapping while location is off should open the system location settings. Tapping after a failed attempt should try again.

The handler already has two cases meant for the location row. msgShowLocation writes msg.obj into locateText and re-enables locateLay. msgLocateDone shows the generic failure string, or a prompt to enable location when WebUtils.isLocationEnabled reports it off. As far as I can tell nothing in this class posts either message, and onClick has branches only for back, cancel and the search box. I expect the locate row already routes its clicks to onClick, so a tap on it lands in the switch and matches no case. The prompt text "点击去开启定位权限" therefore invites a tap that does nothing.

I want one routine, startLocate, that produces the messages the handler already understands. I call it at the end of onCreate, after initViews and initHotCities, so the views exist.

It first clears any previously located city. If location services are off, it sends msgLocateDone straight away, so the existing handler code shows the enable prompt and re-enables the row. Otherwise it disables locateLay, which stops a second tap from starting a parallel lookup. It sets a "正在定位..." text and hands the rest to a background thread. Hardcoded Chinese strings already appear in the toasts here, so this matches the file's style.

On that thread I take the freshest last-known fix among the enabled providers. For each one I compare Location.getTime and keep the newest.

I deliberately do not request live updates. That would mean registering a listener, handling timeouts and unregistering in onDestroy. It is a lot more machinery for a screen the user stays on for a few seconds, and a last-known fix is accurate enough to name a city.

If there is a fix and Geocoder.isPresent, I reverse-geocode it with the default locale and read the first Address. The city name comes from getLocality, falling back to getAdminArea. For some municipalities locality can be missing, and the admin area then carries the name. The district comes from getSubLocality, or an empty string when there is none.

Everything on that thread is inside a catch of Exception with printStackTrace, which matches the file's error handling elsewhere. A missing location permission makes getLastKnownLocation throw SecurityException. A geocoder I/O failure throws too. Both end in msgLocateDone, like a null fix or an empty address list, and the user sees the existing failure text with the row enabled again.

The result needs to carry both the city and the district. I change msgShowLocation so msg.obj is a two-element String array instead of a single string, and I update the comment on the message codes to match. The handler stores the pair in two new fields, locatedCity and locatedDistrict. Doing that in the handler keeps those fields confined to the main thread, so no volatile is needed.

The row shows just the city when the district is empty, otherwise city and district separated by a space. For example, an address with locality "武汉市" and sub-locality "洪山区" shows "武汉市 洪山区". An address with locality "北京市" and no sub-locality shows "北京市".

The tap on the row gets its own case in onClick, with three outcomes. If location is off, it starts the system location settings activity, wrapped in a try/catch in case the device has no such screen. If a city has been located, it copies locatedCity and locatedDistrict into city and district and calls selectCity(city, false). That is the same path the hot-city listener takes: the network check, ConfigPrefs.setCurrentChoiceCity with the city name, the result extras and RESULT_OK. Otherwise it runs startLocate again.

Take the Wuhan example above. Tapping gives extras city "武汉市" and district "洪山区" and saves "武汉市". Today the same tap leaves the screen unchanged with no result.

Consider a user who returns from the settings page with location now on. The row still shows the prompt and locatedCity is null, so the next tap starts a fresh lookup. I prefer this over re-locating automatically in onResume, because onResume would also fire on every return to this screen.

The background thread can finish after the activity is gone. In onDestroy I call handler.removeCallbacksAndMessages(null), so a msgShowLocation already queued is dropped rather than touching dead views. The thread itself is short-lived and ends on its own.

Some comments now need updating. The header comment of the class only mentions the hot-city grid and the search. I extend it with the located-city path. The comment on city and district said only the two item listeners write them, so it now names the locate row too. It also notes that district is empty when the geocoder gives no sub-locality.

A test should pin down several things. Location off shows the enable prompt and the row tap opens settings. A null last-known location ends in the failure text with the row enabled. An address with locality and sub-locality produces the combined display text. Tapping after success returns RESULT_OK with both extras and saves only the city.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick a city, either from a fixed grid of hot cities or from a keyword search run
- * on the server, and hands the choice back to the screen that opened it. Typing in the search box
+ * Lets the user pick a city, either from a fixed grid of hot cities, from a keyword search run
+ * on the server, or from the city found by the location row, and hands the choice back to the
+ * screen that opened it. startLocate looks up the current city when the screen opens and posts
+ * msgShowLocation or msgLocateDone; tapping the row selects the found city, opens the location
+ * settings when location is off, or retries the lookup. Typing in the search box
  * reaches afterTextChanged, which checks the network and calls searchCities. The HTTP callback
  * parses a JSON array into the shared searchResults list and posts a message to handler, which
  * switches the result panels and creates or refreshes the adapter. Both click listeners fill the
@@ -13,9 +16,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +46,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -58,12 +68,18 @@
     private volatile int searchSeq;
 
     /**
-     * Written by the two item click listeners and read by selectCity into the "city" and
-     * "district" extras; district is empty for hot cities and for search entries without a comma.
+     * Written by the two item click listeners and the location row, and read by selectCity into
+     * the "city" and "district" extras; district is empty for hot cities, for search entries
+     * without a comma and for located places without a sub-locality.
      */
     private String city, district;
     /**
-     * Message codes for handler; msgShowLocation expects the location text in msg.obj.
+     * City and district found by startLocate; locatedCity is null until a lookup succeeds.
+     */
+    private String locatedCity, locatedDistrict;
+    /**
+     * Message codes for handler; msgShowLocation expects a {city, district} String array in
+     * msg.obj.
      */
     private final int msgShowLocation = 100;
     private final int msgLocateDone = 101;
@@ -103,8 +119,11 @@
                     }
                     break;
                 case msgShowLocation:
-                    String loc = (String) msg.obj;
-                    locateText.setText(loc);
+                    String[] loc = (String[]) msg.obj;
+                    locatedCity = loc[0];
+                    locatedDistrict = loc[1];
+                    locateText.setText(locatedDistrict.isEmpty() ? locatedCity
+                            : locatedCity + " " + locatedDistrict);
                     locateLay.setEnabled(true);
                     break;
             }
@@ -123,11 +142,14 @@
         context = this;
         initViews();
         initHotCities();
+        startLocate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a location result that arrives after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private AdapterView.OnItemClickListener hotCityClickListener = new AdapterView.OnItemClickListener() {
@@ -182,6 +204,22 @@
         switch (v.getId()) {
             case R.id.backLay:
                 selectCity(city, true);
+                break;
+            case R.id.autoLocateLay:
+                if (!WebUtils.isLocationEnabled(context)) {
+                    // Location services are off, so open the system page that turns them on.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (locatedCity != null) {
+                    city = locatedCity;
+                    district = locatedDistrict;
+                    selectCity(city, false);
+                } else {
+                    startLocate();
+                }
                 break;
             case R.id.cancelBtn:
                 searchEdit.setCursorVisible(false);
@@ -228,6 +266,52 @@
         }
     }
 
+    // 定位当前所在城市
+    private void startLocate() {
+        locatedCity = null;
+        if (!WebUtils.isLocationEnabled(context)) {
+            handler.sendEmptyMessage(msgLocateDone);
+            return;
+        }
+        locateLay.setEnabled(false);
+        locateText.setText("正在定位...");
+        new Thread(() -> {
+            String[] result = null;
+            try {
+                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                Location best = null;
+                // Takes the freshest last-known fix among the enabled providers; a missing
+                // permission throws SecurityException and ends in msgLocateDone.
+                for (String provider : lm.getProviders(true)) {
+                    Location l = lm.getLastKnownLocation(provider);
+                    if (l != null && (best == null || l.getTime() > best.getTime())) {
+                        best = l;
+                    }
+                }
+                if (best != null && Geocoder.isPresent()) {
+                    List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                            .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address address = addresses.get(0);
+                        String name = address.getLocality() != null
+                                ? address.getLocality() : address.getAdminArea();
+                        String sub = address.getSubLocality();
+                        if (name != null) {
+                            result = new String[]{name, sub == null ? "" : sub};
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result != null) {
+                handler.obtainMessage(msgShowLocation, result).sendToTarget();
+            } else {
+                handler.sendEmptyMessage(msgLocateDone);
+            }
+        }).start();
+    }
+
     // 根据关键字搜索城市
     private void searchCities(String keyword) {
         try {
